In playSound, the asset descriptor is closed only when setDataSource succeeds. If setDataSource fails, the descriptor stays open until garbage collection. The release-on-failure path also mixes player setup with file handling. The descriptor should always be closed, with no other change in what playSound returns.

Today playSound creates the player and then does everything inside one try block. It opens the AssetFileDescriptor, sets the audio attributes, passes the descriptor's file, offset and length to setDataSource, and only then calls descriptor.close(). If setDataSource throws an IOException, control jumps to the catch block. There the player is released and null is returned, but nothing closes the descriptor, so its file stays open until the finalizer runs. The audio attributes and the completion listener have nothing to do with the asset, yet they sit in the same try as the file handling. That makes it hard to see which calls the catch is really guarding.

I want a try-with-resources around the descriptor, holding only setDataSource. The descriptor is then closed on success and on failure alike, and the explicit close() call goes away. AssetFileDescriptor is Closeable on every API level that has AudioAttributes, so this needs no new import. I also move setAudioAttributes and setOnCompletionListener ahead of the try. Neither throws IOException, and both may be called on a fresh player before a data source is set. The attributes still come before prepare, which is what MediaPlayer requires. I keep the outer try and catch for IOException, because prepare can also throw one and must still lead to release and null. I considered a helper method that opens the asset, but a single nested try keeps the flow in one place and matches the file's style.

Results stay as they are. With on false, playSound still returns null at once. With language "RU" and an existing asset, it still returns a started player that releases itself on completion. With a missing asset, openFd throws, the catch logs "can't play " plus the asset name, releases the player and returns null, as before. If close() itself throws, the catch handles it just as it handled the old descriptor.close(). Callers only ever pass real asset paths, so none of them sees a difference.

A test should check that a failing setDataSource still closes the descriptor, and that playSound returns null in that case. It should also check that a good asset still yields a started player.

@@ -64,16 +64,17 @@
         // asset, while "en" or null picks the plain one.
         String asset = VOICED_LANGUAGE.equalsIgnoreCase(language) ? voicedAsset : plainAsset;
         MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        // The player releases itself on completion, so a returned player must not be used once
+        // the sound has ended.
+        player.setOnCompletionListener(MediaPlayer::release);
         try {
-            AssetFileDescriptor descriptor = context.getAssets().openFd(asset);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            // The player releases itself on completion, so a returned player must not be used once
-            // the sound has ended.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The descriptor is closed whether or not setDataSource succeeds.
+            try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset)) {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
             // prepare is synchronous, so the asset is ready when start runs; the calling thread
             // waits for it.
             player.prepare();
